A message query returns one page at a time, yet the request and reply classes give no help in going further than that page. Anyone who wants the whole list has to keep the user, host, request type and page number to one side, build the following request by hand, decide when the list has run out and join the pages together. Let a request continue to its following page from the reply it received, stop once a reply holds no messages, and let one reply collect later pages in order. What is sent for a given page must stay the same.

The class pairs a request and a reply for a paged query, but the paging stops at a single exchange. Publish takes a user, a host, a request type and a page index, copies them into its fields and the inherited setters, and that is all it knows. Nothing in it expresses that page 2 of a query is related to page 1 of the same query, although the only difference between the two requests is the number under page_no.

The cost falls on whoever drives the query. MsgApi builds the request from its own user and host ids plus the type and page it is given, and the message history screen passes "all" together with a page variable of its own. So the step from one page to the next, and the judgement that the list is over, probably live in screen code. Each further consumer of the list would need the same bookkeeping again, and it is easy to get slightly wrong.

I want the request itself to answer the question of what comes next. Given the reply to this request, it returns a fresh request for the following page, or null if the reply brought no messages. Tying the two together in one call means a caller can loop until it gets null and never has to reason about page numbers. The name nextPage says what it does, and taking the reply as its argument makes the stopping rule hard to forget.

Raising the page index on the existing object would be shorter, but I prefer a new one. The request has already been handed over for publishing, which probably happens asynchronously, and the base class may hold values that belong to one message only. Going through the constructor also sets opcmd "01", opcode "msg_qry" and the empty config again in exactly one place, so a continued request cannot drift away from a first one.

Building that new object needs the user and host ids. Today the constructor passes them to setUserId and setHostId, and the host id is not kept in this class at all. Relying on inherited getters would mean assuming what the base class offers, so I keep the two values in fields of Publish. They must not reach the server, and Gson by default writes every field that is not transient or static. Marking them transient keeps the JSON for a given page as it is. It is worth checking that the Gson instance used for publishing does not override the default modifier rule.

There is a subtlety with the setters. The request type, page index and account id can be changed after construction, so the continuation reads their current values; the account id is carried over separately because the constructor would otherwise reset it to the user id. A later call to the inherited setUserId or setHostId is not seen, since only the constructor values are remembered. I accept that and say so in the comment, because these ids are normally fixed when the request is made.

For the end of the list I use the one signal that the reply reliably offers: whether it contains messages. Gson leaves config null when the key is missing, and the server may equally send an empty array, so a small hasMessages check treats both as nothing more to fetch. I do not try to detect a short page, because no page size appears in the request and guessing one could cut the list off early. The price is one extra query that comes back empty.

The other half is collecting. A reply gets an append method that puts the messages of a later page behind those it already holds. It builds a new list and swaps it in, which avoids altering a list that a caller already took from the reply, for instance one that is backing a view, and it also avoids depending on the existing list being modifiable. The later reply is only read. The account id and sync id of the collecting reply stay as they were, since it still represents the first answer.

Take a request for user u1, host h1, type "all" and page 1, answered with two messages. Under the present lines the caller must construct another Publish with all four arguments and 2 as the page. With the new method the call returns a request whose page_no is 2 and whose req_type is "all", for the same user and host. If that page brings three messages, appending it leaves the first reply with five, the original two first. If page 3 comes back with an empty config or none, the continuation is null and the loop ends.

Two limits remain on purpose. If new messages arrive between two queries, entries may shift across a page boundary and appear twice; removing such repeats needs an identity for a message, which is a separate decision. And nothing checks that a reply really belongs to the request it is paired with, so the caller has to keep them together, as it does now. Page indexes are still not range checked, so a request for page 0 simply continues to page 1.

A test should pin the continuation's page number, type and account id, including after setAccountId and setReqType have been used, and null for both a missing and an empty config. It should serialise a request and confirm that neither remembered id shows up as an additional key, which is the easiest thing to break later. For collecting, it should check the order, an append onto a reply without config, and that a list fetched before the append is left untouched. The existing constructor keeps its signature, so MsgApi and the history screen go on working without any change.

@@ -1,7 +1,9 @@
 /*
  * Pairs the request and the reply for a paged message query. Publish fills the DataPublish fields
  * with opcmd "01" and opcode "msg_qry" and adds the paging keys. Recv is what Gson fills from the
- * answer, and its config holds the returned Msg entries.
+ * answer, and its config holds the returned Msg entries. To read more than one page, ask the
+ * Publish for its nextPage with the Recv it got, until that gives null, and append each further
+ * Recv to the first one.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.msg;
 
@@ -9,6 +11,7 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
             this.accountId = userId;
             this.reqType = reqType;
             this.pageIndex = pageIndex;
+            this.queryUserId = userId;
+            this.queryHostId = hostId;
             setUserId(userId);
             setHostId(hostId);
             setConfig("");
@@ -44,6 +49,12 @@
          */
         @SerializedName("page_no")
         private int    pageIndex;
+        /**
+         * The ids given to the constructor, kept only to build the request for the next page.
+         * They are transient so that Gson does not write them into the message.
+         */
+        private final transient String queryUserId;
+        private final transient String queryHostId;
 
         public String getAccountId() {
             return accountId;
@@ -67,6 +78,24 @@
 
         public void setReqType(String reqType) {
             this.reqType = reqType;
+        }
+
+        /**
+         * Builds the request for the page after this one. This request is left unchanged.
+         * The account id, reqType and pageIndex are taken as they are now, the user and host as
+         * they were given to the constructor.
+         *
+         * @param reply the answer to this request
+         * @return the request for the next page, or null when reply holds no messages, because
+         * the list has ended then
+         */
+        public Publish nextPage(Recv reply) {
+            if (!reply.hasMessages()) {
+                return null;
+            }
+            Publish next = new Publish(queryUserId, queryHostId, reqType, pageIndex + 1);
+            next.setAccountId(accountId);
+            return next;
         }
     }
 
@@ -105,5 +134,31 @@
         public void setSyncId(String syncId) {
             this.syncId = syncId;
         }
+
+        /**
+         * False both when config is missing from the reply and when it is empty.
+         */
+        public boolean hasMessages() {
+            return config != null && !config.isEmpty();
+        }
+
+        /**
+         * Puts the messages of a later page behind the ones held here, so that one Recv can
+         * collect several pages. The account id and sync id stay those of this reply. A list
+         * taken from getConfig before the call is not changed, so fetch it again afterwards.
+         *
+         * @param later the reply for a following page, which is only read
+         */
+        public void append(Recv later) {
+            if (!later.hasMessages()) {
+                return;
+            }
+            List<Msg> merged = new ArrayList<>();
+            if (config != null) {
+                merged.addAll(config);
+            }
+            merged.addAll(later.config);
+            config = merged;
+        }
     }
 }
